A payment confirmation response carries a status code and a result, but it cannot say whether the request was accepted. Every payment screen has to null-check the code and look for "000" itself before trusting the result. The response should answer that question, and offer its result only when accepted, by the same rule the screens apply today. Existing accessors must keep behaving as they do.

The response keeps StatusCode and Result as two independent private fields, both null by default, and the accessors around them are plain. Nothing in the class connects the two, so a non-null Result says nothing about whether the envelope was accepted. The knowledge that "000" means success lives only in the callers: four of the payment activities each test the response, then its status code for null, then contains("000"), before they read the result. A new screen that forgets one of those steps either crashes on a null code or shows a result that came with a refusal.

The rule depends only on a field this class owns, so I want it here. I add a private constant for the marker, hasSuccessStatus() for the question itself, and resultIfSuccessful() for the usual next step. I keep contains rather than switching to equals, although equals looks stricter. The activities accept any code with "000" somewhere in it, and I do not know that the server always sends the bare three digits. A tighter rule here would disagree with the screens and could turn an accepted payment into an apparent failure.

With StatusCode "000" and a Result set, a caller today gets the two values separately and has to combine them; with the new methods hasSuccessStatus() gives true and resultIfSuccessful() gives that same Result object. With StatusCode "101" and a Result set, getResult() still hands the object over, while hasSuccessStatus() gives false and resultIfSuccessful() gives null. A null StatusCode also gives false and null, without an exception. A longer code such as "1000" counts as success, exactly as contains already treats it in the activities.

Two limits need stating in the comments. The Result has a status code of its own, which the activities compare with "000" separately, and I leave that check to them: folding it in would hide the difference between a refused request and a payment that failed after the request was accepted. Also, null from resultIfSuccessful() can mean either a refusal or an accepted envelope without a Result, so a caller who must tell these apart should ask hasSuccessStatus() first. I avoid get and is prefixes so that a bean-style serializer would not take these derived answers for properties. The constant is static, so it is no part of an instance's state, and the class remains Parcelable with the same fields.

Tests should pin down a null code, "000", a longer code containing "000" and a code without it, each with a Result present. One more case should cover "000" with a null Result, where the status is successful but the returned result is null. It is also worth asserting that getResult() still returns the object for a refused code, since existing callers rely on that accessor being unconditional. The activities can move to the new methods later, one at a time.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class B3GResponsePaymentConfirmationResult implements Parcelable {
+
+    /**
+     * Marker contained in the StatusCode of an accepted response.
+     */
+    private static final String SUCCESS_MARKER = "000";
 
     private PaymentConfirmationResult Result = null;
 
@@ -47,6 +52,27 @@
 
     public ArrayList<com.b3g.banking.umnia.Models.Validation> getValidation() {
         return Validation;
+    }
+
+    /**
+     * Tells whether the response itself was accepted, which is the case when its StatusCode
+     * contains the success marker. A missing StatusCode counts as not accepted.
+     * The Result carries a status of its own, which this method does not look at.
+     */
+    public boolean hasSuccessStatus() {
+        return StatusCode != null && StatusCode.contains(SUCCESS_MARKER);
+    }
+
+    /**
+     * Gives the Result of an accepted response. Returns null when the response was not accepted,
+     * and also when it was accepted but came without a Result; hasSuccessStatus tells the two
+     * cases apart.
+     */
+    public PaymentConfirmationResult resultIfSuccessful() {
+        if (!hasSuccessStatus()) {
+            return null;
+        }
+        return Result;
     }
 
     public void setLabel(String label) {
